Stored exports can only be sent from their first byte, so a client whose transfer of a large export breaks off has to fetch the whole file again. Handlers should be able to send a file starting at a given byte position. Every existing call must keep sending the whole file.

Today sendFile opens the file and copies it to the reply in 8192-byte blocks from the start. It can wrap the reply in gzip and flush after each block, but it always begins at byte 0. A handler that wants to serve only the rest of a stored export has no way to do that. It would have to copy sendFile's loop, or read and throw away the leading bytes itself.

I keep the present four-argument sendFile, because handlers call it with both the gzip and flush flags. It turns into a one-line delegation to a new five-argument form that takes a long offset, passing 0. That keeps every current call compiling and sending exactly what it sends now. The new form checks the offset before anything is written. A negative value throws IllegalArgumentException before the GZIPOutputStream is created, so not even a gzip header reaches out. After the input is opened, the offset is skipped. FileInputStream.skip may skip fewer bytes than asked, so the skip is repeated until the offset is used up or skip returns 0 or less. After that the copy loop runs unchanged. I skip on the input rather than counting bytes inside the copy loop, so the loop and its flush rule stay as they are.

Edge cases: the offset counts bytes of the file, not of the compressed reply. With gzip the client gets a fresh gzip stream of the remaining bytes, and the comment says so. An offset at or past the end copies no file bytes. Without gzip the reply is empty. With gzip it is an empty but complete gzip stream, because finish still runs. The doc comment of the four-argument form stays true, and the new form gets its own.

Take a 20000-byte file with gzip off. Today sendFile writes all 20000 bytes, as 8192, 8192 and 3616. With the new lines, offset 0 writes the same. Offset 16384 writes only the last 3616 bytes, in one block. Offset 30000 writes nothing, and offset -1 throws before writing. A test should pin these cases, plus a gzip run at an offset whose decompressed output equals the file's tail.

@@ -200,10 +200,32 @@
 
     /** Copies the file to out (gzipped if asked), flushing after each 8 KiB if asked. */
     protected final void sendFile(File file, OutputStream out, boolean gzip, boolean flushEach) throws IOException {
+        this.sendFile(file, out, gzip, flushEach, 0L);
+    }
+
+    /**
+     * Copies the file from byte offset on to out (gzipped if asked), flushing after each 8 KiB if
+     * asked; an offset at or past the end copies no file bytes, a negative one throws.
+     */
+    protected final void sendFile(File file, OutputStream out, boolean gzip, boolean flushEach, long offset) throws IOException {
+        // Checked before the gzip wrapper exists, so a bad offset writes nothing at all.
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset);
+        }
         // The gzip wrapper is finished, not closed, leaving out open for the caller.
         OutputStream target = gzip ? new GZIPOutputStream(out) : out;
         InputStream input = new FileInputStream(file);
         try {
+            // The offset counts bytes of the file, not of the gzipped reply; skip may stop short,
+            // so it is repeated until the offset is reached or the file ends.
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = input.skip(remaining);
+                if (skipped <= 0) {
+                    break;
+                }
+                remaining -= skipped;
+            }
             byte[] chunk = new byte[8192];
             int read;
             while ((read = input.read(chunk)) != -1) {
